Arguments inserted into the Urdu sentences come out garbled or run together. Phone numbers, amounts, times, Latin names and company names sit inside right-to-left text with nothing marking where they start and end. A leading "+" or spaced digit groups can end up visually reordered, and a message that starts with a Latin value can make a view lay the whole line out left to right. Several messages also glue the value straight onto the next Urdu word with no space.

Every parameterised message should show each inserted value as one intact unit, separated from its neighbouring words by a space. Fixed messages stay unchanged.

This class builds its parameterised messages by plain concatenation: a literal, the raw argument, another literal. The header comment says so, and the arrivalPlace Javadoc adds that the visual position of a Latin or numeric argument is left entirely to Unicode bidirectional layout at display time. That is the weakness. Bidi layout works well for runs of Urdu, but the values callers pass are typically phone numbers, prices, times, seconds, payment method names, company names and user names. Under the bidi rules these are weak or left-to-right characters sitting between right-to-left words, and the algorithm resolves the neutrals around and inside them against the Urdu context.

Take callNumber("+92 300 1234567") as it is today. The result is "ہمیں +92 300 1234567پر کال کیجئے". The leading "+" is not between two numbers, so it stays a neutral. It sits between an Urdu letter and a digit, and both count as right-to-left for neutral resolution, so it takes the right-to-left direction and is drawn on the wrong side of the number. The spaces between the digit groups are resolved the same way, so a renderer probably shows the groups in reverse order, something like "1234567 300 92+". On top of that, the suffix literal begins with "پر" with no leading space, so the postposition is fused to the last digit. The same missing space appears in retryConnectIn ("5" + "سیکنڈ"), in userConnectionFrom (userName + "نمبر "), in verificationProblem (subject + "تصدیق") and in smsCodeAlreadySent (phoneNumber + "کو").

There is a second, subtler failure in the messages that start with the argument: paidVia, userConnectionFrom and verificationProblem. paidVia("Card") returns "Card کے ذریعے ادائیگی کی گئی". A view that picks the paragraph direction from the first strong character sees "C" and lays out the whole Urdu sentence as a left-to-right paragraph, which puts the Urdu clause in the wrong place.

The standard answer is to wrap each inserted value in FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069). Inside the pair, the value takes its direction from its own first strong character. If it has none, as with a bare phone number, amount or time, it is laid out left to right, so "+92 300 1234567" stays in its written order. Outside the pair, the whole isolate behaves like one neutral character, so it cannot disturb the Urdu around it. Paragraph direction detection also skips isolated content. So once "Card" is isolated, the first strong character of the paragraph is the Urdu suffix, and the line stays right-to-left.

I prefer first-strong isolation to a fixed left-to-right isolate (U+2066) because some arguments may well be Urdu themselves. A company name, a user name or a payment method label could come from Urdu data, and forcing those left to right would be just as wrong. I also reject the older embedding marks (LRE/RLE with PDF). They do not shield the surroundings the way isolates do, and an unbalanced one leaks into the rest of the line. Plain LRM/RLM marks next to the value would need per-message tuning and still would not fix the grouped-digit case.

I also don't want to leave this to callers. Every caller would have to remember to wrap each argument before calling, and the Javadocs already tell callers that formatting such as grouping or currency is theirs, which is a different concern. Directional isolation depends on how the Urdu sentence is built. Only this class knows that a value lands at the start, the middle or the end of a right-to-left sentence, so it belongs here.

To keep this in one place, I add a private static helper, isolate, that returns "\u2068" + value + "\u2069". I write the two characters as escapes because they are invisible, and a literal copy of them in source would be impossible to review. Because it uses plain concatenation, a null value still becomes the text "null", now inside the marks. That keeps the documented null behaviour of every method. An empty argument becomes just the two marks, which display as nothing. The helper is static and reads no fields, so the class header's claims about having no fields and no state remain true.

Then every method that takes an argument routes each argument through the helper. Those methods are arrivalPlace, callNumber, retryConnectIn, userConnectionFrom, paidVia, accountsMergeProfiles, codeSentAt, paidAmount, includedItem, verificationProblem, cancelFeeWarning, cancelledTooOften and smsCodeAlreadySent. Argument positions stay the same. accountsMergeProfiles still puts company before profiles, and the Urdu word order is untouched. In the five methods where a value was glued to the following Urdu word, I put a single space at the start of the adjacent literal, so the value is separated from its neighbour like every other boundary in the file. Where a literal already supplies the space, as in codeSentAt and cancelFeeWarning with their separate " " literals, I add none.

After the change, callNumber("+92 300 1234567") returns "ہمیں ", then U+2068, "+92 300 1234567", U+2069, and " پر کال کیجئے". The number shows as written, with a space before the postposition. retryConnectIn("5") goes from "دوبارہ کنیکٹ ہونے کیلئے 5سیکنڈ میں کوشش کر رہا ہے ۔۔۔" to the same phrase with "5" inside the marks and a space before "سیکنڈ". paidVia("Card") becomes U+2068, "Card", U+2069, then " کے ذریعے ادائیگی کی گئی", and the paragraph stays right-to-left.

The behaviour change that callers can observe is that these results now contain two invisible characters per argument, plus the added spaces. Code that compares a result to a hand-built string, measures its length or searches for an exact substring would see the difference. That is inherent to the feature, so the Javadocs have to say the marks are part of the returned string. Many of the existing comments also become false and need rewriting: "followed directly by fixed text" in userConnectionFrom, "followed directly by the fixed text" in verificationProblem, "follows the number directly" in smsCodeAlreadySent, the examples in paidVia, retryConnectIn and codeSentAt, and the arrivalPlace statement that the visual position comes from bidi layout rather than from this method. The header comment's "plain string concatenation" needs to mention the isolates as well. The fixed-text methods, including the unit abbreviation notes about mixed-direction runs, are left alone because they take no argument.

A few edge cases. An argument that already contains isolate marks nests correctly, since isolates may nest. A time string with its own padding in codeSentAt still gets doubled spaces, but the padding is now inside the marks, and the comment is adjusted to say so. An empty detail in verificationProblem now ends in the colon, the space and an empty isolate pair. cancelledTooOften keeps its line break, and only the time on the second line is isolated.

Tests should pin down exact strings with the escapes spelled out. For callNumber with "+92 300 1234567", they should check both the marks and the space before "پر". For paidVia("Card"), they should check that the result starts with U+2068. For accountsMergeProfiles("2", "X"), they should check that "X" is isolated before "2". For userConnectionFrom with two nulls, they should check that each "null" sits inside its own pair, with " نمبر " between them. A further check should confirm that a fixed method such as callUs is byte-for-byte unchanged.

@@ -1,9 +1,13 @@
 /*
  * Supplies Urdu text for each key of the LocalizedStrings interface, so a caller that holds that
  * interface gets Urdu wording by calling the method for a key. Most methods return a fixed string
- * literal. The methods that take arguments build their result by plain string concatenation, and
- * they put each argument where Urdu word order places it, which is not always the order of the
- * parameters. The class has no fields, so an instance holds no state, needs no setup, and its
+ * literal. The methods that take arguments build their result by string concatenation, wrap each
+ * argument in Unicode directional isolate marks (U+2068 and U+2069) so that Latin letters, digits
+ * and phone numbers keep their own order inside the right-to-left sentence, and they put each
+ * argument where Urdu word order places it, which is not always the order of the parameters. Each
+ * inserted value is separated from the neighbouring Urdu words by a space. The marks are invisible
+ * but are part of the returned strings. The class has no fields, so an instance holds no state,
+ * needs no setup, and its
  * methods can be called in any order. Several keys return identical text, and a few return
  * Latin-script symbols instead of Urdu.
  */
@@ -42,16 +46,29 @@
     }
 
     /**
-     * Returns a fixed word, one space, and then the argument, in that logical order. For example,
-     * arrivalPlace("Gate 4") yields the Urdu word, a space, then "Gate 4". Text is stored in
-     * logical order. When the argument is Latin letters or digits, its visual position inside the
-     * right-to-left line comes from Unicode bidirectional layout at display time, not from this
-     * method. A null argument is appended as the four letters "null" under Java concatenation
-     * rules.
+     * Wraps a value that is inserted into a sentence between FIRST STRONG ISOLATE (U+2068) and
+     * POP DIRECTIONAL ISOLATE (U+2069). Inside the pair the value takes its direction from its own
+     * first strong character, or left-to-right when it has none, as with a bare phone number or
+     * amount. The surrounding Urdu words are laid out as if the whole pair were one neutral
+     * character, so a Latin name stays readable, and a "+" or the digit groups of a number are not
+     * reordered against the Urdu text. A null value is wrapped as the text "null", matching plain
+     * concatenation. The marks are invisible but are part of the returned string, so code that
+     * compares or measures a result sees them.
+     */
+    private static String isolate(String value) {
+        return "\u2068" + value + "\u2069";
+    }
+
+    /**
+     * Returns a fixed word, one space, and then the isolated argument, in that logical order. For
+     * example, arrivalPlace("Gate 4") yields the Urdu word, a space, U+2068, "Gate 4" and U+2069.
+     * Text is stored in logical order, and the isolate marks keep a Latin or numeric place name in
+     * its own left-to-right order at the end of the right-to-left line. A null argument is
+     * appended as "null" inside the marks.
      */
     @Override
     public String arrivalPlace(String arrivalPlace) {
-        return "داخلہ" + " " + arrivalPlace;
+        return "داخلہ" + " " + isolate(arrivalPlace);
     }
 
     @Override
@@ -70,13 +87,15 @@
     }
 
     /**
-     * Inserts the phone number between a fixed prefix that ends in a space and a fixed suffix. The
-     * number is used exactly as passed, so any grouping or international formatting must already
-     * be applied by the caller. A null number becomes the text "null".
+     * Inserts the isolated phone number between a fixed prefix that ends in a space and a fixed
+     * suffix that starts with a space, so the postposition does not touch the last digit. The
+     * number is otherwise used exactly as passed, so any grouping or international formatting must
+     * already be applied by the caller. The isolate keeps a leading "+" and the digit groups in
+     * their written order. A null number becomes the text "null" inside the marks.
      */
     @Override
     public String callNumber(String phoneNumber) {
-        return "ہمیں " + phoneNumber + "پر کال کیجئے";
+        return "ہمیں " + isolate(phoneNumber) + " پر کال کیجئے";
     }
 
     @Override
@@ -342,13 +361,13 @@
 
     /**
      * Takes the count as an already formatted string, so any number formatting or digit choice has
-     * to happen before the call. The value goes after a phrase that ends in a space and before the
-     * fixed closing text. For example, seconds "5" yields that phrase, a space, "5", and then the
-     * closing text.
+     * to happen before the call. The isolated value goes after a phrase that ends in a space and
+     * before the fixed closing text, which starts with a space. For example, seconds "5" yields
+     * that phrase, a space, "5" between U+2068 and U+2069, a space, and then the closing text.
      */
     @Override
     public String retryConnectIn(String seconds) {
-        return "دوبارہ کنیکٹ ہونے کیلئے " + seconds + "سیکنڈ میں کوشش کر رہا ہے ۔۔۔";
+        return "دوبارہ کنیکٹ ہونے کیلئے " + isolate(seconds) + " سیکنڈ میں کوشش کر رہا ہے ۔۔۔";
     }
 
     @Override
@@ -357,13 +376,15 @@
     }
 
     /**
-     * The user name comes first and is followed directly by fixed text that ends in a space. The
-     * phone value comes next, then a space and a closing word. Both arguments are inserted
-     * unchanged, and a null for either one appears as "null".
+     * The isolated user name comes first and is followed by fixed text that starts and ends with a
+     * space. The isolated phone value comes next, then a space and a closing word. Because the name
+     * is isolated, a Latin name at the start does not make the whole line left-to-right. Both
+     * arguments are otherwise inserted unchanged, and a null for either one appears as "null"
+     * inside its own pair of marks.
      */
     @Override
     public String userConnectionFrom(String userName, String fromwherePhone) {
-        return userName + "نمبر " + fromwherePhone + " سے رابطہ کیا";
+        return isolate(userName) + " نمبر " + isolate(fromwherePhone) + " سے رابطہ کیا";
     }
 
     @Override
@@ -614,14 +635,15 @@
     }
 
     /**
-     * Puts the argument first, then a space, then the fixed suffix, because in this Urdu sentence
-     * the method name comes before the postposition. For example, paidVia("Card") yields "Card", a
-     * space, and the suffix. paidCash and paidCard return complete fixed sentences and take no
-     * argument.
+     * Puts the isolated argument first, then a space, then the fixed suffix, because in this Urdu
+     * sentence the method name comes before the postposition. For example, paidVia("Card") yields
+     * U+2068, "Card", U+2069, a space, and the suffix. The isolate keeps a Latin method name from
+     * setting the paragraph direction of the whole line. paidCash and paidCard return complete
+     * fixed sentences and take no argument.
      */
     @Override
     public String paidVia(String paymentMethod) {
-        return paymentMethod + " کے ذریعے ادائیگی کی گئی";
+        return isolate(paymentMethod) + " کے ذریعے ادائیگی کی گئی";
     }
 
     @Override
@@ -673,12 +695,12 @@
      * The company value is inserted before the profiles value even though profiles is the first
      * parameter, because the Urdu sentence names the company first. Callers still pass the
      * arguments in parameter order. For example, profiles "2" and company "X" yield the opening
-     * words, "X", fixed words, "2", and then the rest of the sentence. Both values arrive as
-     * strings, so the count must already be formatted.
+     * words, "X" between isolate marks, fixed words, "2" between isolate marks, and then the rest
+     * of the sentence. Both values arrive as strings, so the count must already be formatted.
      */
     @Override
     public String accountsMergeProfiles(String profiles, String company) {
-        return "آپ کے دونوں اکاؤنٹس "+company+" کمپنی میں "+profiles+" پروفائلز رکھتے ہیں۔ آپ متنازعہ پروفائلز کے ساتھ دو اکاؤنٹس کو ضم نہیں کر سکتے ہیں۔";
+        return "آپ کے دونوں اکاؤنٹس "+isolate(company)+" کمپنی میں "+isolate(profiles)+" پروفائلز رکھتے ہیں۔ آپ متنازعہ پروفائلز کے ساتھ دو اکاؤنٹس کو ضم نہیں کر سکتے ہیں۔";
     }
 
     @Override
@@ -722,13 +744,14 @@
     }
 
     /**
-     * Adds separate single-space literals on both sides of timeAt, so a time string that carries
-     * its own padding ends up with doubled spaces. For example, timeAt "14:05" yields the opening
-     * words, a space, "14:05", a space, and then the remaining sentence.
+     * Adds separate single-space literals on both sides of the isolated timeAt, so a time string
+     * that carries its own padding ends up with doubled spaces, the extra ones inside the marks.
+     * For example, timeAt "14:05" yields the opening words, a space, "14:05" between U+2068 and
+     * U+2069, a space, and then the remaining sentence.
      */
     @Override
     public String codeSentAt(String timeAt) {
-        return "ہم نے"+" "+timeAt+" "+"بجے آپ کو ایک کوڈ بھیجا ہے۔ برائے مہربانی، تصدیقی کوڈ کے لئے اپنی ای میل کی پڑتال کریں۔";
+        return "ہم نے"+" "+isolate(timeAt)+" "+"بجے آپ کو ایک کوڈ بھیجا ہے۔ برائے مہربانی، تصدیقی کوڈ کے لئے اپنی ای میل کی پڑتال کریں۔";
     }
 
     @Override
@@ -817,12 +840,13 @@
     }
 
     /**
-     * Returns a fixed label, one space, and the amount. The method adds no currency sign and no
-     * rounding, so "12.50" appears exactly as passed, and null appears as "null".
+     * Returns a fixed label, one space, and the isolated amount. The method adds no currency sign
+     * and no rounding, so "12.50" appears exactly as passed between U+2068 and U+2069, and null
+     * appears as "null" inside the marks.
      */
     @Override
     public String paidAmount(String amount) {
-        return "ادا شدہ رقم"+" "+amount;
+        return "ادا شدہ رقم"+" "+isolate(amount);
     }
 
     @Override
@@ -841,11 +865,12 @@
     }
 
     /**
-     * Returns a fixed word, one space, and the item text, with no quoting or trimming of the item.
+     * Returns a fixed word, one space, and the item text between isolate marks, with no quoting or
+     * trimming of the item.
      */
     @Override
     public String includedItem(String item) {
-        return "شامل کریں"+" "+item;
+        return "شامل کریں"+" "+isolate(item);
     }
 
     @Override
@@ -1168,14 +1193,15 @@
     }
 
     /**
-     * The subject is followed directly by the fixed text, then a colon and a space, then the
-     * detail. For example, subject "Card" and detail "timeout" yield "Card", the fixed words, ":
-     * ", and "timeout". Neither argument is checked, so an empty detail leaves the colon and space
-     * at the end.
+     * The isolated subject is followed by a space and the fixed text, then a colon and a space,
+     * then the isolated detail. For example, subject "Card" and detail "timeout" yield "Card"
+     * between isolate marks, a space, the fixed words, ": ", and "timeout" between isolate marks.
+     * Neither argument is checked, so an empty detail leaves the colon, the space and an empty pair
+     * of marks at the end.
      */
     @Override
     public String verificationProblem(String subject, String detail) {
-        return subject + "تصدیق کے دوران سامنے آیا: " + detail;
+        return isolate(subject) + " تصدیق کے دوران سامنے آیا: " + isolate(detail);
     }
 
     @Override
@@ -1243,13 +1269,13 @@
     }
 
     /**
-     * Two explicit spaces frame the price string. The method adds no currency sign and no
-     * formatting, so "5.00" is inserted exactly as given between the opening words and the
-     * confirmation question.
+     * Two explicit spaces frame the isolated price string. The method adds no currency sign and no
+     * formatting, so "5.00" is inserted exactly as given, between U+2068 and U+2069, between the
+     * opening words and the confirmation question.
      */
     @Override
     public String cancelFeeWarning(String cancelBookingPrice) {
-        return "آپ سے مبلغ"+" "+cancelBookingPrice+" "+"منسوخی کی فیس کاٹی جائے گی۔ کیا آپ اب بھی چاہے گے کہ اپنا ارڈر منسوخ کرلیں؟";
+        return "آپ سے مبلغ"+" "+isolate(cancelBookingPrice)+" "+"منسوخی کی فیس کاٹی جائے گی۔ کیا آپ اب بھی چاہے گے کہ اپنا ارڈر منسوخ کرلیں؟";
     }
 
     @Override
@@ -1374,14 +1400,15 @@
     }
 
     /**
-     * The first line is fixed. The second line puts the time between a word followed by a space
-     * and a space followed by the closing text. For example, time "18:30" yields that word, a
-     * space, "18:30", a space, and the rest of the line. A null time prints "null".
+     * The first line is fixed. The second line puts the isolated time between a word followed by a
+     * space and a space followed by the closing text. For example, time "18:30" yields that word, a
+     * space, "18:30" between U+2068 and U+2069, a space, and the rest of the line. A null time
+     * prints "null" inside the marks.
      */
     @Override
     public String cancelledTooOften(String time) {
         return "آپ اکثر منسوخ کر دیتے ہیں :(\n" +
-                "آپ " + time + " سے دوبارہ آرڈر کر سکتے ہیں";
+                "آپ " + isolate(time) + " سے دوبارہ آرڈر کر سکتے ہیں";
     }
 
     @Override
@@ -1498,12 +1525,13 @@
     }
 
     /**
-     * Inserts the phone number after a fixed phrase that ends in a space, and the fixed remainder
-     * of the message follows the number directly. A null number prints "null".
+     * Inserts the isolated phone number after a fixed phrase that ends in a space, and the fixed
+     * remainder of the message follows after one space. A null number prints "null" inside the
+     * marks.
      */
     @Override
     public String smsCodeAlreadySent(String phoneNumber) {
-        return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + phoneNumber + "کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔";
+        return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + isolate(phoneNumber) + " کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔";
     }
 
     /**
